Once a position config has been written to local storage, nothing can drop it. Lookups prefer the stored copy over the in-memory one, and the position stays flagged as having received a server config. A stale or bad config for one position therefore sticks around indefinitely. Add a way to discard everything cached for a single position, so the next lookup starts clean.

The cache keeps three kinds of state per position id. There is the persisted JSON in the MMKV instance behind `POSITION_CONFIG_MMKV_ID`, the `memoryPositionConfigs` map, and the `markedPositions` set. The class can write to all three: `savePositionConfig`, `savePositionConfigAsync`, `putMemoryPositionConfig` and `markPosition` cover that. It has no way to take anything out again. The lookup order, as its comment says, is local cache first and memory second. So once something has been persisted for a position, it shadows any later in-memory config for that position. `PositionConfigManager` probably uses `markConfigInvalid` for rejected configs, which keeps them in memory only. That means a position with an old persisted copy keeps returning the old copy. The marked flag also stays set, so `AdConfigClient` keeps treating the position as one that has already had a config and reuses its strategy id.

I want one call that forgets a position completely: remove the MMKV key, remove the memory entry and clear the mark. Deleting through MMKV's own `removeValueForKey` is the right tool here. Encoding an empty string or a JSON `null` would leave a key behind. `getCachedPositionConfig` only short-circuits on a null string, so such a leftover would go on to be parsed instead of reading as "nothing cached". I also add a small `unmarkPosition` next to `markPosition`. It mirrors that method, so the set is still only touched through these helpers, and the removal method calls it rather than reaching into the set inline.

The MMKV work goes inside the same try/catch-ignored shape that `savePositionConfig` uses. A storage failure then does not escape to the caller, and the in-memory cleanup still runs because it sits after the try. The timing wrapper with its threshold check follows the file's pattern unchanged. The removal is synchronous and not posted through `ThreadHelper.runAsync`. That way a caller that removes and then immediately reads sees the cleared state and not a race with a pending write. An id that was never stored or marked is harmless. The MMKV remove, the map remove and the set remove are all no-ops for a missing key.

Take an example. Suppose "p1" has a stored config A, and a memory entry B was later put in through `putMemoryPositionConfig`. Today `getPositionConfig("p1")` returns A with `configFromCache` set to true, and `isPositionMarked("p1")` stays true if it was marked. After `removePositionConfig("p1")`, `decodeString` returns null, so `getCachedPositionConfig` returns null. The memory map no longer holds B, so `getPositionConfig` returns null too. `isPositionMarked` returns false and `getStgId("p1")` returns null. An unrelated id "p2" keeps its stored config and its mark.

Nothing existing changes behaviour and no stored format changes; the class only gains two methods. A test should save and mark a position, then remove it. It should check that the cached lookup, the combined lookup, the mark and the strategy id all come back empty, and that a second position is left intact. It should also confirm that removing an unknown id does not throw.

@@ -230,6 +230,15 @@
         }
     }
 
+    public static void unmarkPosition(String positionId) {
+        long startTime = System.currentTimeMillis();
+        markedPositions.remove(positionId);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715069759872L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     /**
      * 先取本地缓存的配置，没有时再取内存中的配置
      */
@@ -561,6 +570,25 @@
         }
     }
 
+    /**
+     * 删除广告位的本地缓存配置和内存配置，并取消标记
+     */
+    public static void removePositionConfig(String positionId) {
+        long startTime = System.currentTimeMillis();
+        try {
+            String mmkvId = POSITION_CONFIG_MMKV_ID;
+            MMKV mmkv = MmkvProvider.get(mmkvId);
+            mmkv.removeValueForKey(positionId);
+        } catch (Exception ignored) {
+        }
+        memoryPositionConfigs.remove(positionId);
+        unmarkPosition(positionId);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715069759872L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public static PositionConfigBean getCachedPositionConfig(String positionId) {
         long startTime = System.currentTimeMillis();
         String content = null;
